The real-name verification first step loses the user's bank choice when it is recreated, for example on rotation or after the process is reclaimed. The bank name can still show in its field, but the bank code behind it is gone. Pressing confirm then says "请选择银行" even though a bank is visibly selected. Card type has a similar gap: it is recorded only when the radio selection changes, so a user who keeps the default debit card sends no card type at all. The next screen should always receive exactly the bank and card type this screen shows.

Today the screen keeps the user's choices in two places that are not linked. The bank names are in the two EditText fields, select_card and select_card_second. The bank codes are in codeMap, under "second" for select_card and "first" for select_card_second. Which field is active is held by the two checkboxes, and the card type is written into realauth only by the RadioGroup listener. On confirm, the code is read from codeMap for whichever checkbox is checked and put into realauth. The RealAuthVo is then sent to RealNameAu_next.

The first weakness comes from how Android treats these pieces on recreation. Views with ids, like the EditTexts, checkboxes and radio buttons, probably save and restore their own state through the framework. Plain fields of the activity, such as codeMap and realauth, are simply rebuilt empty in onCreate. After a rotation the screen can therefore still show "中国农业银行" in select_card while codeMap has no "second" entry. The confirm handler's first check looks only at the texts, so it passes. The next check finds codeMap.get("second") null and shows "请选择银行", which contradicts what the user sees. The only way out is to reopen the picker and pick the same bank again.

The second weakness is in onCreate. debit_card.setChecked(true) runs while the RadioGroup listener is not yet installed. That listener is the only place that calls realauth.setCardtype. If the user never touches the radio group, no card type is ever set, and RealNameAu_next gets whatever RealAuthVo holds by default, probably null. The comment above the listener states this outright: the card type is written only when the selection changes. The default debit choice is shown but never sent.

Both problems have the same root: the object that goes to the next screen is filled from side effects, not from what the screen shows. My aim is to keep codes and names together, and to read the card type from the radio group whenever it matters.

For the card type I plan a small helper, currentCardType. It returns "2" when credit_card is the checked button of select_card_rg and "1" otherwise. I call it once in onCreate after the views are found, once after restoring, and once more on confirm just before the extra is built. The existing RadioGroup listener stays as it is, so nothing that relied on it changes. It simply stops being the only writer, and its comment is rewritten so it no longer claims the card type is set only on change.

For the bank choice I considered restoring codeMap in onCreate from savedInstanceState. The platform, though, restores view state in onRestoreInstanceState, which runs after onCreate. That would apply the framework's text after mine, and the checkbox listeners would fire in an order I do not control. So I override onRestoreInstanceState, call super first, and then apply my own saved values on top. My values are then the last word. onSaveInstanceState writes both names, both codes, whether the second field is active, and whether the credit card is checked, under private key constants next to codeMap.

Restoring a bank goes through one helper, restoreBank. It takes the field, the codeMap key, the saved name and the saved code. The field keeps a name only if both name and code are present. Otherwise the text is cleared and the key is removed from codeMap. This is the invariant the task asks for: a recreated screen never shows a bank whose code is missing. The case it guards against is a bundle that holds the framework's view state but none of my keys. getString then returns null, and the field is emptied rather than left showing a name with no code.

Which field is active also needs one rule, applied on start and on restore. onCreate currently sets the two checkboxes and the two enabled flags by hand. I fold that into applyActiveField(boolean secondActive). It checks one box, unchecks the other, and sets both enabled flags explicitly. Setting the flags explicitly matters because EditText's enabled state is not part of saved view state. It also means I do not have to reason about the listener order during restore. The listeners still behave as described: setChecked on an unchanged state fires nothing, and unchecking the first box re-checks the second without a loop. onCreate calls applyActiveField(false) before the listeners are installed, which gives the same start state as today.

The card type is restored by calling select_card_rg.check with the id of credit_card or debit_card, not by calling setChecked on a button directly. That way the group keeps its own bookkeeping and its listener fires as it would for a user tap. I still call realauth.setCardtype(currentCardType()) right after, so the value does not depend on whether the listener fired.

If the user is not logged in, onCreate finishes without finding any views, so first_select stays null. Both new lifecycle overrides return right after calling super in that case. Without that check, a save or restore on a finishing activity could dereference unbound fields. This check exists only because the new overrides touch those fields.

Two examples. First, the user picks 中国农业银行 from the quick picker, so select_card shows it and codeMap holds "second" → "0103". The device then rotates. Under the present lines, select_card still shows the name, codeMap is empty, and confirm shows "请选择银行". Under the new lines, onSaveInstanceState stores the name and "0103", restoreBank puts both back, and confirm sets bank code "0103" and opens RealNameAu_next. Second, the user keeps the default debit card and confirms. Under the present lines, setCardtype is never called. Under the new lines, the card type is "1", set in onCreate and again on confirm.

Nothing visible to other screens changes. Callers that start RealNameAu with a plain Intent, as the user-safety and bank-binding screens do, keep working. The "realauth" extra key and its Serializable type stay the same. The codeMap keys "first" and "second" keep their meaning, and the dialogs are left as they are. The only new state is in the saved-instance bundle, which is private to this activity, so no stored format or server protocol is affected.

A test should pin down the following. A recreated activity with a chosen quick bank still confirms with code "0103". A recreated activity whose second field was active keeps that field enabled and the first disabled. A bundle with a name but no code leaves the field empty. Confirming without touching the radio group sends card type "1", and choosing credit sends "2", including after recreation. The missing-login path should still finish without a crash when the activity is saved.

@@ -5,6 +5,11 @@
  * exclusive switches, each enabling its own bank field. Each picker dialog stores its chosen bank
  * code in codeMap, and the confirm button reads the code for whichever field is active, puts the
  * RealAuthVo into an Intent extra, and starts the next screen.
+ *
+ * The card type is read from the radio group (debit by default) when the screen is built, when it
+ * is restored and again on confirm, so the value sent always matches the checked button. The two
+ * bank names, their codes, the active field and the card type are saved with the instance state
+ * and put back together, so a recreated screen never shows a bank whose code is missing.
  */
 package com.valmedor.ui;
 
@@ -61,9 +66,19 @@
 	List<Map<String,String>> banklist_second;
 	/**
 	 * The key "second" holds the code picked for select_card through getquickDialog, and "first"
-	 * holds the code picked for select_card_second through SingleChoicesDialog.
+	 * holds the code picked for select_card_second through SingleChoicesDialog. Both entries are
+	 * saved in onSaveInstanceState and restored, together with their names, in
+	 * onRestoreInstanceState.
 	 */
 	Map<String,String> codeMap = new HashMap<String, String>();
+	
+	/** Keys used in the saved instance state of this screen only. */
+	private static final String STATE_SELECT_CARD_NAME = "realnameau_select_card_name";
+	private static final String STATE_SELECT_CARD_CODE = "realnameau_select_card_code";
+	private static final String STATE_SELECT_CARD_SECOND_NAME = "realnameau_select_card_second_name";
+	private static final String STATE_SELECT_CARD_SECOND_CODE = "realnameau_select_card_second_code";
+	private static final String STATE_SECOND_ACTIVE = "realnameau_second_active";
+	private static final String STATE_CREDIT_CARD = "realnameau_credit_card";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,12 +109,12 @@
 			first_select = (CheckBox) findViewById(R.id.first_select);
 			second_select = (CheckBox) findViewById(R.id.second_select);
 			realauth.setUserId(app.getCurrentUser().getUserid());
+			// debit_card is checked before the radio listener exists, so the default card type is
+			// written here rather than left to the listener.
+			realauth.setCardtype(currentCardType());
 			// The first field starts active and the second starts disabled, matching the rule the
 			// checkbox listeners keep.
-			first_select.setChecked(true);
-			select_card.setEnabled(true);
-			second_select.setChecked(false);
-			select_card_second.setEnabled(false);
+			applyActiveField(false);
 			
 		
 			
@@ -166,6 +181,10 @@
 							 }
 						 }
 
+						 // The card type is taken from the radio group at this moment, so it
+						 // matches the checked button even if the selection never changed.
+						 realauth.setCardtype(currentCardType());
+
 						 Intent intent = new Intent(RealNameAu.this, RealNameAu_next.class);
 						 Bundle mBundle = new Bundle(); 
 						 // The key "realauth" must match the one RealNameAu_next reads with
@@ -199,8 +218,9 @@
 				}
 			});
 			
-			// The card type is written to realauth only when the radio selection changes: "1" for
-			// debit, "2" for credit.
+			// The card type is kept in step with the radio selection: "1" for debit, "2" for
+			// credit. It is also written when the screen is built, after a restore and on confirm,
+			// so the default debit choice is sent without any change of selection.
 			select_card_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (checkedId == debit_card.getId()) {
@@ -289,5 +309,94 @@
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+	
+	/**
+	 * Returns the card type for the current radio selection: "2" when credit_card is checked and
+	 * "1" otherwise.
+	 */
+	private String currentCardType(){
+		if(select_card_rg.getCheckedRadioButtonId() == credit_card.getId()){
+			//"信用卡"
+			return "2";
+		}
+		//"储蓄卡"
+		return "1";
+	}
+	
+	/**
+	 * Makes one field active and the other inactive: the matching checkbox is checked, the other
+	 * unchecked, and the enabled state of both fields is set explicitly, since it is not part of
+	 * the saved view state.
+	 */
+	private void applyActiveField(boolean secondActive){
+		if(secondActive){
+			second_select.setChecked(true);
+			first_select.setChecked(false);
+		}else{
+			first_select.setChecked(true);
+			second_select.setChecked(false);
+		}
+		select_card.setEnabled(!secondActive);
+		select_card_second.setEnabled(secondActive);
+	}
+	
+	/**
+	 * Puts a saved bank back into its field and codeMap. A name is shown only together with its
+	 * code; if either is missing the field is cleared and the code is dropped, so the confirm
+	 * button never meets a shown bank without a code.
+	 */
+	private void restoreBank(EditText field, String codeKey, String name, String code){
+		if(name != null && !"".equals(name) && code != null){
+			field.setText(name);
+			codeMap.put(codeKey, code);
+		}else{
+			field.setText("");
+			codeMap.remove(codeKey);
+		}
+	}
+	
+	/**
+	 * Saves both bank names with their codes, which field is active and whether the credit card is
+	 * chosen. Nothing of this is saved when the screen finished early for a missing login.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(first_select == null){
+			return;
+		}
+		outState.putString(STATE_SELECT_CARD_NAME, select_card.getText().toString());
+		outState.putString(STATE_SELECT_CARD_CODE, codeMap.get("second"));
+		outState.putString(STATE_SELECT_CARD_SECOND_NAME, select_card_second.getText().toString());
+		outState.putString(STATE_SELECT_CARD_SECOND_CODE, codeMap.get("first"));
+		outState.putBoolean(STATE_SECOND_ACTIVE, second_select.isChecked());
+		outState.putBoolean(STATE_CREDIT_CARD, credit_card.isChecked());
+	}
+	
+	/**
+	 * Runs after the views have restored their own state, so the values applied here are the
+	 * final ones: each bank name comes back only with its code, the active field is set again
+	 * and the card type in realauth follows the restored radio selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(first_select == null){
+			return;
+		}
+		restoreBank(select_card, "second",
+				savedInstanceState.getString(STATE_SELECT_CARD_NAME),
+				savedInstanceState.getString(STATE_SELECT_CARD_CODE));
+		restoreBank(select_card_second, "first",
+				savedInstanceState.getString(STATE_SELECT_CARD_SECOND_NAME),
+				savedInstanceState.getString(STATE_SELECT_CARD_SECOND_CODE));
+		applyActiveField(savedInstanceState.getBoolean(STATE_SECOND_ACTIVE, false));
+		if(savedInstanceState.getBoolean(STATE_CREDIT_CARD, false)){
+			select_card_rg.check(credit_card.getId());
+		}else{
+			select_card_rg.check(debit_card.getId());
+		}
+		realauth.setCardtype(currentCardType());
+	}
 		
 }
